The names this filter base builds for saving are not dependable. The suggested name for a patch only swaps spaces for underscores, so a patch called "Str/Pad:2" becomes "str/pad:2.k5s", which the chooser reads as a subfolder path and which some file systems refuse outright. On the save side, any extension the user types is kept, so "my.bank" is stored without the store extension and the same filter then hides the file when loading. "sound." also ends up as "sound..lk5".

Suggested names should always be valid single file names. A saved name should always carry an extension that the filter opens.

The class has two jobs. It decides what the file chooser lists, and it turns what the user picked, or a patch name, into a name to store under. Listing works on the extension: getExtension takes the part after the last dot of the file's own name, lowercased, and accept looks for it in load by walking an Iterator over getLoadExtensions. Saving works in getFileName and getSuggestFileName, and neither of them checks its result against what accept would list.

In getFileName the only test is whether the selected name has a usable dot. If the last dot is at index 0 or at the very end, the store extension is appended. Otherwise the path is returned as typed. So with a library filter, "my.bank" is written as "my.bank", and "notes.txt" as "notes.txt". Neither name passes accept for that filter, so the file the user just saved is missing from the list the next time they open the same dialog. The trailing-dot case is handled but gives an awkward result. The existing comment already documents that "sound." becomes "sound..lk5", and that double dot is what the user would then see on disk.

getSuggestFileName trims the patch name, replaces spaces with underscores, lowercases it and adds the store extension. Synth patch names can contain characters such as '/', ':', '?', '*' and '"'. The file even declares a valids array that lists '/' and ':' among others. Put into a chooser, "Str/Pad:2" gives "str/pad:2.k5s", which is a relative path into a folder that does not exist and, on Windows, a name with a forbidden colon. A patch called "?*" gives "?*.k5s". A name starting with a dot would be hidden on Unix-like systems. A patch named "Con" gives "con.k5s", which Windows treats as a device name whatever the extension. The valids and invalids arrays are never consulted, and their intended meaning does not match the set of characters file systems reject ('/' and ':' appear in valids, not in invalids). So I leave them alone and do not build on them.

The fix for saving is to treat "has an extension" as "has an extension this filter opens". I move the matching loop out of accept into a protected isLoadExtension(String) helper that walks getLoadExtensions with the same Iterator style but compares with equalsIgnoreCase. accept then just returns isLoadExtension(extension) when there is an extension. Because getExtension already lowercases and load is documented as lowercase, accept gives the same answer as before for every correctly filled subclass. The case-insensitive comparison matters for getFileName, which sees the name exactly as typed: "Bank.LK5" should be kept, not turned into "Bank.LK5.lk5". I keep the existing null check on getLoadExtensions inside the helper rather than dropping it, even though Arrays.asList never returns null.

getFileName then appends the store extension when there is no usable dot or when the extension after the last dot is not a load extension. Before appending, it drops trailing dots from the path, so "sound." gives "sound.lk5". One edge needs care. A name made only of dots, such as "...", has no real base name, and stripping it completely would leave a path ending in the separator, producing "dir/.lk5". So the dots are only removed when at least one other character remains, and "..." still becomes "....lk5" as it would today. A leading-dot name like ".lk5" still fails the i > 0 test and still becomes ".lk5.lk5", unchanged. The unused local ext goes away, and the comment that called "my.bank" already extended is rewritten because it stops being true.

Some examples with a library filter whose store extension is lk5 and whose load list probably includes lk5. Today "dir/my.bank" returns "dir/my.bank". Afterwards it returns "dir/my.bank.lk5". Today "dir/sound." returns "dir/sound..lk5"; afterwards it returns "dir/sound.lk5". "dir/Bank.LK5" is returned unchanged both before and after. For AllElritorTypesFileFilter, which probably loads several extensions, a typed name whose extension is any of them is kept, which is what a user picking an existing file expects.

I considered simply forcing the store extension whenever the typed extension differs from store. That would rename a user's deliberately chosen "x.k5s" under a filter that loads k5s but stores something else. It would also make getFileName disagree with accept, the method that decides what the user sees. Tying the rule to the load list keeps the two consistent, and that consistency is what the task is about.

For suggestions, a private cleanFileName does the work between the trim and the lowercasing. Spaces, control characters, DEL and each of / \ : * ? " < > | become underscores. Then leading and trailing dots are stripped. Leading dots would hide the file, and trailing dots would produce a double dot before the extension. If what remains equals one of the Windows device names (con, prn, aux, nul, com1 to com9, lpt1 to lpt9, compared case-insensitively), an underscore is put in front. Replacing characters rather than deleting them keeps names like "Str/Pad:2" readable as "str_pad_2" and keeps distinct patches from collapsing to the same name more often than needed. The rejected set is the union of what Windows forbids plus the path separators. It is written as a string constant so indexOf can test membership without a loop.

The null and blank cases stay as they are: null still yields "12345678" plus the store extension, and a blank name still yields "". One new empty case appears. A name consisting only of dots, such as "...", has nothing left after cleaning, and I return "" for it, the same as a blank name, since callers already have to cope with that answer. " My Patch " still gives "my_patch.k5s" with SinglePatchFileFilter. "Str/Pad:2" changes from "str/pad:2.k5s" to "str_pad_2.k5s", ".Lead" from ".lead.k5s" to "lead.k5s", and "Con" from "con.k5s" to "_con.k5s".

The class header comment describes what getFileName and getSuggestFileName produce, so it gets a sentence saying that saved names are kept listable by the same filter and that suggestions are cleaned. The comment in getSuggestFileName about only spaces becoming underscores is replaced, and the one about blank names is extended to cover names that clean down to nothing. No new import is needed. Arrays and Iterator are already imported and File is already used.

A test should pin down getFileName for "my.bank", "sound.", "Bank.LK5", "...", ".lk5" and an extensionless name against a filter with known load and store values. It should pin down getSuggestFileName for null, "  ", " My Patch ", "Str/Pad:2", ".Lead", "Con" and "...". It should also confirm that accept still answers the same for "Bank.LK5", ".lk5" and "bank." as it does today.

@@ -1,7 +1,9 @@
 /*
  * Base for the file chooser filters: each subclass constructor fills load, store and description,
  * and these methods only read them. accept shows directories and files whose lowercased extension
- * is in load. getFileName and getSuggestFileName build save names that use store as the extension.
+ * is in load. getFileName and getSuggestFileName build save names that use store as the extension,
+ * so that a saved file is listed again by the same filter; suggested names are also cleaned of
+ * characters that file systems reject.
  */
 package org.elritor.ui.util;
 
@@ -35,15 +37,7 @@
         // names with no extension are rejected.
         String extension = getExtension(f);
         if (extension != null) {
-            if (getLoadExtensions() != null) {
-                Iterator itor = getLoadExtensions().iterator();
-                while (itor.hasNext()) {
-                    if (extension.equals(itor.next())) {
-                        return true;
-                    }
-                }
-            }
-            return false;
+            return isLoadExtension(extension);
         }
         return false;
     }
@@ -63,6 +57,24 @@
         return ext;
     }
 
+    /*
+     * Tell whether an extension is one this filter opens. Case is ignored, so an extension taken
+     * from a name as the user typed it matches too.
+     */
+    protected boolean isLoadExtension(String ext) {
+        if (ext == null || getLoadExtensions() == null) {
+            return false;
+        }
+        Iterator itor = getLoadExtensions().iterator();
+        while (itor.hasNext()) {
+            Object next = itor.next();
+            if (next != null && ext.equalsIgnoreCase(next.toString())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public List getLoadExtensions () {
         // Fixed-size list view backed by the array, which in AllElritorTypesFileFilter and
         // LibraryFileFilter is static and shared by every instance.
@@ -73,17 +85,26 @@
     }
 
     public String getFileName (JFileChooser jf) {
-        String fileName = jf.getSelectedFile().getAbsolutePath();
-        String ext = null;
-        // Only the last dot of the file's own name counts, so "my.bank" is taken as already having
-        // the extension "bank", and a dot in a folder name is no extension.
-        String name = jf.getSelectedFile().getName();
+        File selected = jf.getSelectedFile();
+        String fileName = selected.getAbsolutePath();
+        // Only the last dot of the file's own name counts, and a dot in a folder name is no
+        // extension. A name is kept as typed only when its extension is one this filter opens,
+        // in any case, so that the saved file is listed again when loading with the same filter.
+        String name = selected.getName();
         int i = name.lastIndexOf('.');
 
-        // no usable extension: append the store extension
-        if (i <= 0 || i >= name.length() - 1) {
-            // Example: "dir/sound" becomes "dir/sound.lk5" with a library filter; a trailing dot
-            // also counts as none, so "sound." gives "sound..lk5".
+        // no extension, or one this filter would not show: append the store extension
+        if (i <= 0 || i >= name.length() - 1 || !isLoadExtension(name.substring(i+1))) {
+            // Example: "dir/sound" becomes "dir/sound.lk5" and "my.bank" becomes "my.bank.lk5"
+            // with a library filter, while "Bank.LK5" is kept. Trailing dots are dropped first,
+            // so "sound." gives "sound.lk5"; a name made only of dots keeps them.
+            int dots = 0;
+            while (dots < name.length() && name.charAt(name.length() - 1 - dots) == '.') {
+                dots++;
+            }
+            if (dots < name.length()) {
+                fileName = fileName.substring(0, fileName.length() - dots);
+            }
             fileName = fileName + "." + getStoreExtension ();
         }
         if (ElritorControl.DEBUG) {
@@ -93,9 +114,15 @@
     }
     private static final char[] valids = new char[]{'=', '.', '+', '"', ')', '(', '&', '#', '!', '?', '*', '/', ':', '-',' '};
     private static final char[] invalids = new char[]{'.', '"', ')', '(', '&', '!', '?', '*'};
+    // Characters that common file systems reject in a file name, path separators included.
+    private static final String REJECTED = "/\\:*?\"<>|";
+    // Device names Windows reserves whatever the extension.
+    private static final String[] RESERVED = new String[]{"con", "prn", "aux", "nul",
+        "com1", "com2", "com3", "com4", "com5", "com6", "com7", "com8", "com9",
+        "lpt1", "lpt2", "lpt3", "lpt4", "lpt5", "lpt6", "lpt7", "lpt8", "lpt9"};
     public String getSuggestFileName (String patchname) {
-        // A null name yields a fixed default name with the store extension, while a blank one
-        // yields the empty string.
+        // A null name yields a fixed default name with the store extension, while a blank one,
+        // or one with nothing left after cleaning, yields the empty string.
         if (null == patchname) {
             return "12345678"+"."+getStoreExtension ();
         }
@@ -104,13 +131,46 @@
         }
         String filename = "";
         patchname = patchname.trim();
-        // Only spaces become underscores, after trimming: " My Patch " gives "my_patch.k5s" with
+        // Spaces and characters file systems reject become underscores, after trimming:
+        // " My Patch " gives "my_patch.k5s" and "Str/Pad:2" gives "str_pad_2.k5s" with
         // SinglePatchFileFilter.
-        patchname = patchname.replace(' ','_');
+        patchname = cleanFileName(patchname);
+        if (0 == patchname.length()) {
+            return "";
+        }
         patchname = patchname.toLowerCase();
         filename = patchname +"."+getStoreExtension ();
         return filename;
     } 
+    /*
+     * Make a patch name usable as a single file name: rejected and control characters become
+     * underscores, leading dots (hidden files) and trailing dots are dropped, and a reserved
+     * device name gets an underscore in front. May return the empty string.
+     */
+    private String cleanFileName(String name) {
+        StringBuffer sb = new StringBuffer(name.length());
+        for (int k = 0; k < name.length(); k++) {
+            char c = name.charAt(k);
+            if (c == ' ' || c < 0x20 || c == 0x7f || REJECTED.indexOf(c) >= 0) {
+                sb.append('_');
+            } else {
+                sb.append(c);
+            }
+        }
+        int start = 0;
+        while (start < sb.length() && sb.charAt(start) == '.') {
+            start++;
+        }
+        int end = sb.length();
+        while (end > start && sb.charAt(end - 1) == '.') {
+            end--;
+        }
+        String cleaned = sb.substring(start, end);
+        if (Arrays.asList(RESERVED).contains(cleaned.toLowerCase())) {
+            cleaned = "_" + cleaned;
+        }
+        return cleaned;
+    }
     //The description of this filter
     public String getDescription() {
         return description;
